The badge's text does not keep to the badge. Its size is fixed once, from the intrinsic height, when the drawable is built. The circle, though, is sized from the bounds every time it is drawn. When a toolbar gives the drawable bounds of a different size, the number ends up too big or too small for its circle. Wide text such as "99+" or a four-digit count also runs past the edge of the circle. The vertical centring also rounds to whole pixels. The number should always sit fully inside the red circle and be centred on it, whatever the drawable's size.

The drawable paints the arrow from its parent and then, when enabled, a red circle in the top-right corner with the badge text on top. The circle's radius comes from the current bounds at draw time: `bounds.width() * SIZE_FACTOR`. The text size is set only once, in the constructor, as `getIntrinsicHeight() * SIZE_FACTOR`. Nothing ever changes it after that. The two only agree when the bounds happen to match the intrinsic size.

That assumption does not hold in general. A toolbar or any other host may call setBounds with whatever size its layout gives the navigation icon. Suppose the intrinsic height is 72 pixels. The text size is then 28.8 and stays 28.8. If the bounds are 48 by 48, the circle's radius becomes 19.2, but the glyphs are still drawn at 28.8. The number then looks oversized and crowds the edge of a circle whose diameter is 38.4. If the bounds are larger than the intrinsic size, the opposite happens and a small number floats in a big red disc.

Even at the intrinsic size there is a second gap. The text size equals the radius, whatever the text is. A single digit at that size fits easily, but the class explicitly supports a trailing plus, and `setText` strips it only for parsing. So "9+" and "99+" are stored and drawn as they are. Large counts such as "1500" are valid integers too. Text that is three or four glyphs wide at a size equal to the radius can be wider than the circle's diameter. The ends of the number then spill onto the arrow and off the badge.

The vertical placement adds a smaller flaw. The baseline is moved down by `textBounds.height() / 2`, and that is integer division on an int. An odd text height loses half a pixel. The formula also assumes the glyphs end at the baseline. For digits and "+" that is close to true, but the bounds returned by getTextBounds are relative to the baseline. The exact centre of the glyphs is therefore given by their centre, not by half their height.

What I want is a single place that decides the text size from the same quantity the circle uses. That code should then shrink the size only as far as needed for the current text to fit inside the circle. I will add a private `updateTextSize` helper. It takes the radius from the bounds once they are non-empty. Before that, it falls back to `getIntrinsicHeight() * SIZE_FACTOR`, which is exactly what the constructor computes today. It sets that radius as the text size. Then, if there is text, it measures it with measureText. If the width exceeds a limit, it scales the size down by the ratio of the limit to the measured width.

For the limit I will use a new constant: 1.4 times the radius. A square of side r√2, about 1.414r, fits exactly inside a circle of radius r. So text that is at most 1.4r wide, and no taller than that, stays on the red disc. Tying the limit to the radius rather than to a pixel value keeps it correct at every density and bounds size. Text width grows in proportion to the text size, so one multiplication lands on the limit without a loop. Hinting may make it a hair off, which is harmless given the margin below r√2.

The helper has to run whenever one of its inputs changes. The constructor calls it in place of the current setTextSize line. At that point `text` is still null and the bounds are empty, so the result is the same 28.8-style value as today, and the existing comment about calling it after super(context) still holds. I will override `onBoundsChange` to call it after `super.onBoundsChange(bounds)`, because the circle follows the bounds, so the text has to as well. `setText` calls it inside the branch that stores a new text, before invalidateSelf. Then a switch from "9" to "99+" shrinks the size, and a switch back lets it grow again.

I considered computing the size inside draw instead. That would mean measuring text and changing paint state on every frame, even though the inputs change rarely. Bounds and text are the only inputs, and both have clear hooks, so sizing at those points is cheaper. It also keeps draw simple. I also considered dropping the intrinsic-height fallback and just using the bounds. But before setBounds the bounds are empty, and the constructor would then set a text size of zero. Keeping the fallback preserves today's starting value.

For centring, the baseline becomes `y - textBounds.exactCenterY()`. exactCenterY returns a float, so there is no truncation, and it is measured from the baseline, which is the offset needed. Take text whose glyph bounds run from -20 to 0. Today the baseline lands at y + 10. With the new formula it also lands at y + 10. If the bounds are -21 to 0, today gives y + 10, while the new code gives y + 10.5, which is the true middle. A glyph that dips below the baseline is also handled now, instead of sitting low.

A worked example of the fit: bounds of 48 by 48 give a radius of 19.2, so the text size first becomes 19.2 and the limit is 1.4 × 19.2 = 26.88. Suppose measureText reports 40 for "99+" at that size. The size then becomes 19.2 × 26.88 / 40, about 12.9, and the text is roughly 26.88 wide. Today the same "99+" would be drawn at the constructor's size whatever the bounds, and its width is never checked. For a one-digit count whose measured width is below 26.88, the size stays at 19.2.

Other behaviour does not change. setText still parses the count the same way and throws on the same inputs. A count of zero or less still only disables the badge and keeps the stored text. The case where the same text re-enables a hidden badge still redraws. Calling updateTextSize again in that case is harmless, since it gives the same size for the same text and bounds. The colour setters and getters are untouched. In the program, the activity builds the drawable, calls `setText("0")` and later sets a count string. Both still work, and the count is now guaranteed to fit.

The comments that describe sizing need mending. The class header says the text, flag and colours are the only state. That stays true, because the text size is derived rather than stored separately, and the header will now say so. The constant's comment calls 0.4 the badge radius "and text size". It becomes the largest text size, with the new constant documented beside it. The constructor comment will say the intrinsic height is only the starting point until bounds arrive. The draw comment will describe the new centring.

A test should pin down several things. After construction, with no bounds, the text size equals the intrinsic height times 0.4. After setBounds with a different width, the text size follows width times 0.4 for a short count. For a long text such as "1000" with small bounds, measureText at the resulting size must not exceed 1.4 times the radius. Going back to "1" must restore the full size. A bounds change while the badge is disabled must still update the size, so that re-enabling shows correctly sized text.

@@ -1,6 +1,8 @@
 /*
  * Draws the navigation drawer arrow from the parent class, then overlays a round badge with
- * centred text in its top-right area. The badge text, the on/off flag and the two paint colours
+ * centred text in its top-right area. The text size is not state of its own: it follows the badge
+ * radius taken from the bounds and shrinks so that wide text stays inside the circle. The badge
+ * text, the on/off flag and the two paint colours
  * are the only state, and each setter calls invalidateSelf only when a value really changes, so
  * unchanged calls cause no redraw. setText is the usual entry point: it parses the text as a count
  * and turns the badge on or off from it.
@@ -23,11 +25,17 @@
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
 	/**
-	 * Fractions of the drawable's size: 0.4 is the badge radius and text size, and 0.2 places the
-	 * centre 20% in from the top and right edges.
+	 * Fractions of the drawable's size: 0.4 is the badge radius and the largest text size, and 0.2
+	 * places the centre 20% in from the top and right edges.
 	 */
 	private static final float SIZE_FACTOR = 0.4f;
 	private static final float HALF_SIZE_FACTOR = 0.2f;
+
+	/**
+	 * The widest the text may be, as a multiple of the badge radius. A square of side 1.4 times
+	 * the radius fits inside the circle, so text up to this width stays on the badge.
+	 */
+	private static final float MAX_TEXT_WIDTH_FACTOR = 1.4f;
 
 	/**
 	 * The badge starts out enabled, so it draws as soon as the drawable does, even before any text
@@ -50,9 +58,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Text size depends on the intrinsic height, which the parent knows only after
-		// super(context), so this call must come after it.
-		textPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
+		// Until bounds are set, the text size comes from the intrinsic height, which the parent
+		// knows only after super(context), so this call must come after it.
+		updateTextSize();
 	}
 
 	@Override
@@ -75,10 +83,18 @@
 		if (this.text != null && this.text.length() != 0) {
 			Rect textBounds = new Rect();
 			this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-			// With Align.CENTER, x centres the text horizontally, and moving the baseline down by
-			// half the measured text height centres it vertically on the circle.
-			canvas.drawText(this.text, x, y + (textBounds.height() / 2), this.textPaint);
+			// With Align.CENTER, x centres the text horizontally. The measured bounds are relative
+			// to the baseline, so moving the baseline by minus their centre puts the middle of the
+			// glyphs on the circle's centre, whether or not they reach below the baseline.
+			canvas.drawText(this.text, x, y - textBounds.exactCenterY(), this.textPaint);
 		}
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The circle is sized from the bounds in draw, so the text has to follow them too.
+		updateTextSize();
 	}
 
 	/**
@@ -106,6 +122,9 @@
             if (!Objects.equals(this.text, text) || !this.enabled) {
                 this.text = text;
                 this.enabled = true;
+                // A longer text may need a smaller size to stay inside the circle, and a shorter
+                // one may grow back to the full size.
+                updateTextSize();
                 this.invalidateSelf();
             }
         } else {
@@ -145,4 +164,28 @@
 		return this.textPaint.getColor();
 	}
 
+	/**
+	 * Sets the text size to the badge radius, taken from the bounds once they are known and from
+	 * the intrinsic height before that, then scales it down just enough for the current text to
+	 * stay within MAX_TEXT_WIDTH_FACTOR times the radius.
+	 */
+	private void updateTextSize() {
+		Rect bounds = this.getBounds();
+		float radius = bounds.isEmpty()
+				? getIntrinsicHeight() * SIZE_FACTOR
+				: bounds.width() * SIZE_FACTOR;
+		this.textPaint.setTextSize(radius);
+
+		if (this.text == null || this.text.length() == 0) {
+			return;
+		}
+
+		float maxWidth = radius * MAX_TEXT_WIDTH_FACTOR;
+		float width = this.textPaint.measureText(this.text);
+		if (width > maxWidth) {
+			// Text width grows in proportion to the size, so this ratio brings it to the limit.
+			this.textPaint.setTextSize(radius * maxWidth / width);
+		}
+	}
+
 }
